A chat row keeps the SDK message next to its own copies of that message's id, sender name, avatar, time and status. Nothing in the row class makes those copies, so each screen that builds rows repeats the same field-by-field copying, and one forgotten line leaves a null name or a time of 0. We want a row to be able to take over, in one step, everything the SDK message states directly, including text, sound or video content. Images, custom payloads and the administrator flag stay with the caller. Existing setters and getters must behave exactly as today.

The row class holds two views of the same thing. It keeps the V2TIMMessage itself, and beside it msgId, name, imgUrl, time and status, which for a chat message are values the SDK object already reports. The header comment says every field is filled through a setter, and setV2TIMMessage only assigns its argument. So handing a row its message fills one field, and the other copies remain the caller's job.

That makes the mapping from SDK message to row something each caller has to know. The activities that build rows do it by hand: one passes getFaceUrl() to setImgUrl and getMsgID() to setMsgId, another passes getNickName() to setName. The knowledge that imgUrl means the face URL, or that time is in the SDK's unit, is thus spread over the screens and written down nowhere in the class that owns the fields. Leaving a line out raises no error, because the field comments admit that time and status simply stay 0 unless set.

The natural home for that mapping is the row, since it owns both sides. I add a fillFromMessage method that takes a V2TIMMessage, stores it, and copies id, nickname, face URL, timestamp and status. It then passes the message to a small private helper that looks at the element type and copies text, sound or video. The screens can swap their repeated setter calls for it one at a time, and until they do, nothing changes for them.

The tempting alternative is to let setV2TIMMessage do the copying. I reject it because that setter is existing API and today only stores. A caller that sets its own name first and the message afterwards would suddenly find the name overwritten. Having getters read through to the stored message has a similar flaw: a row that returns null for its sound element today could start returning something else. A constructor taking the message would serve plain rows only, because LiveCommentBean extends this class and constructors are not inherited. An instance method works for both without touching the subclass.

Inside the new method I go through the setters and do not assign the fields directly. The result for this class is the same, but if the subclass overrides a setter, the override still takes part. I have not confirmed whether it does, and going through the setters means I do not have to depend on the answer.

Take a text message with id "m1", nickname "guest", timestamp 1700000000, status 2 and text "hi". Under the present lines, a new row that receives only setV2TIMMessage has a null msgId, a null name, time 0 and status 0, and its msg is null too. After fillFromMessage the same row holds "m1", "guest", 1700000000, 2 and "hi", plus the message itself. The timestamp stays in seconds on purpose: the chat list adapter multiplies getTime() by 1000 before comparing, so converting here would break its time headers. I record the unit in the field comment.

For a sound message with the same header values, the helper takes the sound branch, so getSoundElem() returns the message's own element while msg and videoElem keep whatever they held, which is null on a new row. Today that element arrives only if the caller also remembers setSoundElem.

Three things stay out. An image element carries a list of images, and choosing one is a display decision; the chat screen picks the first and sets a height separately, so I leave contentImgUrl and the dimensions to the caller. The customElem and groupmElem fields hold the app's own parsed payloads, and parsing does not belong in a row. The administrator flag is not something the message states. For these types the switch falls to its default branch and changes nothing, so a caller can set those fields before or after the call with the same outcome.

That rule has one consequence worth stating: a row refilled from a message of a different type keeps the earlier content field. Rows are probably built once per message, so I document the behaviour and avoid clearing fields a caller may have set deliberately. A null message fails with a NullPointerException at the first read, which seems right for a method whose only input is that message. The header and field comments also have to change, because they describe individual setters as the only way to fill a row.

Tests should pin the five copied values and the stored message for a text message, then one case each for sound and video checking that only the matching content field is set. An image message should leave a previously set contentImgUrl alone, and a custom message should leave customElem alone. A last case should show that setV2TIMMessage by itself still leaves name and time as they were.

@@ -1,8 +1,9 @@
 /*
  * One chat message as a list row: sender name and avatar, text, image, time, status and
  * administrator flag. The Tencent IM message and its sound, video or custom parts are kept
- * alongside. Every field is filled through a setter. Which of the element fields are set is up to
- * the code filling the row, and nothing here checks that only one is.
+ * alongside. Every field has its own setter, and fillFromMessage copies in one step what the SDK
+ * message states directly. Which of the element fields are set is otherwise up to the code filling
+ * the row, and nothing here checks that only one is.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
@@ -12,7 +13,8 @@
 
 public class LiveC2CBean {
     /**
-     * msgId is a plain string that callers can use to tell rows apart.
+     * msgId is a plain string that callers can use to tell rows apart. fillFromMessage sets it to
+     * the id of the SDK message.
      */
     private String msgId;
     private String name;
@@ -20,11 +22,13 @@
     private String msg;
     private String contentImgUrl;
     /**
-     * time is a long that stays 0 unless set.
+     * time is a long that stays 0 unless set. fillFromMessage sets it to the timestamp of the SDK
+     * message, which is in seconds.
      */
     private long time;
     /**
-     * status is an int that stays 0 unless set; no values are defined here.
+     * status is an int that stays 0 unless set; no values are defined here. fillFromMessage copies
+     * the value the SDK message reports.
      */
     private int status;
     private boolean administrator;
@@ -39,7 +43,7 @@
     private V2TIMVideoElem videoElem;
     /**
      * customElem and groupmElem hold the app's own parsed payloads, CustomHelloMessage and
-     * CustomGroupMessage, rather than SDK element types.
+     * CustomGroupMessage, rather than SDK element types. fillFromMessage leaves both alone.
      */
     private CustomHelloMessage customElem;
     private CustomGroupMessage groupmElem;
@@ -124,6 +128,40 @@
         this.v2TIMMessage = v2TIMMessage;
     }
 
+    /**
+     * Keeps the SDK message and copies what it states directly: id, sender name and avatar, time,
+     * status, and its text, sound or video. Image, custom payloads and the administrator flag are
+     * left to the caller and may be set before or after this call.
+     */
+    public void fillFromMessage(V2TIMMessage message) {
+        setV2TIMMessage(message);
+        setMsgId(message.getMsgID());
+        setName(message.getNickName());
+        setImgUrl(message.getFaceUrl());
+        setTime(message.getTimestamp());
+        setStatus(message.getStatus());
+        fillContent(message);
+    }
+
+    /**
+     * Sets only the content field that matches the element type; the others keep what they hold.
+     */
+    private void fillContent(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                setMsg(message.getTextElem().getText());
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                setSoundElem(message.getSoundElem());
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                setVideoElem(message.getVideoElem());
+                break;
+            default:
+                break;
+        }
+    }
+
     public V2TIMSoundElem getSoundElem() {
         return soundElem;
     }
